When the performance monitor settings object receives a second config, any list the new config leaves out keeps its old contents. Withdrawing the package whitelist, the SDK version blacklist or the focused API names therefore has no effect on an object that already holds them, and the app goes on acting on settings the server no longer sends. Each non-null config should fully replace the previous one: a list that is absent, or is not an array, must count as not configured. A null config should still change nothing, and lists that are present should read as they do now.

The json method treats every payload as an addition to what the object already holds. Inside the non-null branch it looks up "aos", and only if that section exists does it look at the three arrays; each field is assigned only when its own array is found. On a fresh object this is harmless, because an unassigned field is null and null means not configured. On an object that has been filled once, skipping the assignment means the old list survives.

That matters because the object outlives a single call. The class comment says the object is cached once json has received a non-null object, and the same object is what gets handed to ConfigQuery. Whether ConfigQuery delivers more than once, say a stored copy followed by a fetched one, still has to be checked, but the json method is public, takes a whole config and should be right when called again. A remote switch that can be turned on but not off by omission is a poor switch.

Take a first payload whose "aos" holds pkgWhiteList ["*"] and sdkVersionBlackList ["android7.13.5"], then a second whose "aos" holds only pkgWhiteList ["*"]. Today the blacklist field is untouched by the second payload, so isSdkBlacklisted("android7.13.5") still answers true although the entry has been withdrawn. With the change the blacklist becomes null and the answer is false. The other direction fails too: after the first payload, an empty object {} leaves pkgWhiteList at ["*"] and a non-null context still passes isPackageWhitelisted. Afterwards the whitelist is null and the result is false.

The smallest remedy would be to set the three fields to null at the top of the branch and leave the parsing as it is. I don't like it, because a reader on another thread could see no configuration at all halfway through a perfectly good update. The present code has a milder form of that flaw already: it stores an empty ArrayList in the field and then fills it, so a partly read list is reachable. I would rather build each list completely and then assign it, with one helper that returns null for a missing section or a missing array. That also folds three identical loops into one.

I considered returning an empty list for an absent array. For the two private lists the answers would be identical, but h5cFocusApiList is public and SpeedManager reads it directly. Today it gets null when that list was never configured, and it may well tell null from empty, so null stays the meaning of absent.

Letting a field go back to null has a consequence in the two predicates. Both test the field against null and then read it again for contains. Until now a field never returned to null once set, so the second read was safe; now a payload arriving between the two reads could cause a NullPointerException. Each predicate therefore takes the list into a local first and works only on that. SpeedManager already copies h5cFocusApiList into a local, which suits this, and I note the expectation beside the field. I am not claiming full thread safety: the three assignments are still separate, so a reader may briefly combine an old list with a new one, as it can now.

Some cases stay put. A null payload still skips the branch, so it neither marks the object loaded nor clears anything. Elements still go through optString, in the same order. An array that is present but empty still gives an empty list. A value under one of the keys that is not an array makes optJSONArray return null, so it now clears the list where it used to leave the previous one standing.

A test should feed one object two payloads in succession and check each list separately: dropped key, dropped "aos", and a key holding a plain string. It should also pin that json(null) after a good payload keeps all three lists, and that a second payload with different entries yields only those entries.

@@ -4,7 +4,8 @@
  * config into a fresh object through ConfigQuery. It caches that object only if json() received a
  * non-null object by the time queryCfg returns, so an unloaded result is queried again on the next
  * call. isPackageAllowed combines the whitelist with a blacklist test of a fixed SDK version
- * string.
+ * string. Every non-null object given to json() replaces all three lists, so a list it leaves out
+ * is no longer configured.
  */
 package epay.diagnostic;
 
@@ -41,6 +42,7 @@
     private static PerfMonitorConfig instance;
 
     // 配置文件下发h5c关注的接口名单
+    // null when the latest config has no such list; json() may replace it, so read it only once
     public List h5cFocusApiList;
 
     public static PerfMonitorConfig getInstance() {
@@ -66,34 +68,10 @@
         if (json != null) {
             loaded = true;
             JSONObject aosJson = json.optJSONObject("aos");
-            if (aosJson != null) {
-
-                JSONArray pkgWhiteListJson = aosJson.optJSONArray("pkgWhiteList");
-                if (pkgWhiteListJson != null) {
-                    // Each list is rebuilt only when its array is present, and optString converts
-                    // each element to a string.
-                    pkgWhiteList = new ArrayList();
-                    for (int i = 0; i < pkgWhiteListJson.length(); i++) {
-                        pkgWhiteList.add(pkgWhiteListJson.optString(i));
-                    }
-                }
-
-                JSONArray sdkVersionBlackListJson = aosJson.optJSONArray("sdkVersionBlackList");
-                if (sdkVersionBlackListJson != null) {
-                    sdkVersionBlackList = new ArrayList();
-                    for (int i = 0; i < sdkVersionBlackListJson.length(); i++) {
-                        sdkVersionBlackList.add(sdkVersionBlackListJson.optString(i));
-                    }
-                }
-
-                JSONArray h5cFocusApiListJson = aosJson.optJSONArray("h5cFocusApiList");
-                if (h5cFocusApiListJson != null) {
-                    h5cFocusApiList = new ArrayList();
-                    for (int i = 0; i < h5cFocusApiListJson.length(); i++) {
-                        h5cFocusApiList.add(h5cFocusApiListJson.optString(i));
-                    }
-                }
-            }
+            // Assigned even when absent, so nothing from an earlier config stays in force.
+            pkgWhiteList = readList(aosJson, "pkgWhiteList");
+            sdkVersionBlackList = readList(aosJson, "sdkVersionBlackList");
+            h5cFocusApiList = readList(aosJson, "h5cFocusApiList");
         }
         return this;
     }
@@ -105,20 +83,38 @@
     }
 
     private boolean isPackageWhitelisted(Context context) {
-        if (context == null || pkgWhiteList == null) {
+        // json() can set the field back to null, so it is read only once.
+        List whiteList = pkgWhiteList;
+        if (context == null || whiteList == null) {
             return false;
         }
         // "*" admits any package, but a null context has already been rejected above.
-        if (pkgWhiteList.contains("*")) {
+        if (whiteList.contains("*")) {
             return true;
         }
-        return pkgWhiteList.contains(context.getPackageName());
+        return whiteList.contains(context.getPackageName());
     }
 
     private boolean isSdkBlacklisted(String sdkVer) {
-        if (sdkVersionBlackList == null || sdkVer == null) {
+        List blackList = sdkVersionBlackList;
+        if (blackList == null || sdkVer == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVer);
+        return blackList.contains(sdkVer);
+    }
+
+    /**
+     * Returns null when the section or its array is absent; optString converts each element.
+     */
+    private static List readList(JSONObject section, String key) {
+        JSONArray array = section == null ? null : section.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List values = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 }
